The seat-record transaction trusts the stored record completely. If the record in the game message has fewer numbers than a stage reads, or holds something that is not a number, the update throws out of the transaction. It does not refuse cleanly the way it already does for a seat that may not join. A damaged or half-written record should make the update give up through the same refusal result the other rejected cases use, so one bad record cannot break the redouble or set flow. Well-formed records must behave exactly as they do now.

Today b reads the stored message and hands gameDataStr to task.controller.parseGameData. It then indexes the resulting String[] directly and parses the entries with Integer.parseInt. On REDOUBLEDATA it parses curSeatData[0] inside the stage condition itself. On FULLSETDATA it parses curSeatData[2], and only if that is 0 does it parse curSeatData[0] and curSeatData[1]. No step checks the array length or whether an entry is a number.

So a record like "[3, 0]" under FULLSETDATA fails on curSeatData[2] with an ArrayIndexOutOfBoundsException. An entry that does not parse throws a NumberFormatException. Either way the exception leaves b, instead of b returning one of its two results. The framework that calls b probably treats that as a failed transaction, not as a refusal. At best the task's seat is lost with an exception. At worst the same damaged record breaks every later attempt. Every other unacceptable case in this method already returns e_2.c(). A malformed record is just another unacceptable state and should get the same answer.

I want one small reader that turns the first few entries of the record into ints, or says it cannot. A private parseSeatData(String[] curSeatData, int count) returns an int[] of length count. It returns null if the array is null, shorter than count, or if any of those entries fails Integer.parseInt. A null entry also ends up in that catch, because parseInt(null) throws NumberFormatException. Each stage asks for only as many numbers as it actually uses: one for REDOUBLEDATA, three for FULLSETDATA. That way a redouble record is not rejected for what it holds beyond its first number, which is what the code reads today. I would rather not parse the whole array. Nothing here shows what sits past the numbers a stage reads, so parsing everything could turn valid records into refusals.

The other option is to wrap the whole body of b in one try/catch. That would also catch exceptions that have nothing to do with the record, for example from data.c or the GameDataMessage constructor, and hide real faults. It would also leave the nested parsing as hard to read as it is now. Handling only the parse keeps the failure exactly where the data enters.

The REDOUBLEDATA branch needs a small restructure. The parse currently sits in the condition, next to the stage check. I split it: the branch is entered on the stage alone, the doubler's seat is read, and when it is null or (task.seat + doubler[0]) % 2 != 1 the branch returns e_2.c(). A same-team seat used to fail the condition and reach the final else, which also returns e_2.c(). So the result for that case is the same; only the place it is returned from moves. The "!= 1" test is the exact negation of the old "== 1", so even an odd negative sum, whose Java remainder is -1, is still refused as before. The example comment under this branch says seat 1 against 3 "ends in the last else", and that becomes false. I rewrite it to say that case returns e_2.c() in the branch itself.

In the FULLSETDATA branch I read all three numbers up front and gate on the record being readable and its third number being 0. Then seatData is built from the first two numbers already read. The slot filling, the duplicate check and the written record stay as they are. There is one ordering detail. Today a record whose third number is non-zero is refused before its first two entries are parsed, so "[x, 0, 1]" with an unparsable x returns e_2.c(). With the new code that record gives null and also returns e_2.c(), so the outcome is unchanged. The file header says every other state returns e_2.c(). I extend it to name the short or non-numeric record too, so it still describes what b does.

Two examples. FULLSETDATA with "[3, 0, 0]" and seat 2 parses to 3, 0, 0. The third number is 0, seat 2 is in neither slot, the second slot is empty, so "[3, 2, extra]" is written, exactly as now. FULLSETDATA with a record that parses to the entries "3" and "0" only currently throws on curSeatData[2]; now parseSeatData returns null and b returns e_2.c(). Under REDOUBLEDATA, an empty record that parses to a single blank entry currently throws NumberFormatException in the stage condition; now it returns e_2.c().

Nothing beyond b changes. The constructor and a are untouched, and so is the final return for an absent or unreadable value. SetDataTask constructs the transaction with new SetDataTransaction(this) and passes it to gameDataRef.m, and that still compiles and behaves the same. The new helper is private, so no other file can come to depend on it.

Tests should pin down three things. Well-formed records give the same writes as now: seat 2 against a doubler at 3, seat 1 against 3 refused, "[3, 0, 0]" with seat 2 and with seat 3, and both slots full. A FULLSETDATA record with two entries returns e_2.c() and writes nothing. A REDOUBLEDATA or FULLSETDATA record with a non-numeric entry among the numbers read also returns e_2.c() instead of throwing.

@@ -2,8 +2,10 @@
  * Updates a three-number seat record in the stored game message. On REDOUBLEDATA, b writes a fresh
  * FULLSETDATA record of the task's seat, 0 and extra. On FULLSETDATA whose third number is 0, b
  * puts the task's seat into the first empty (0) slot of the first two and sets the third number to
- * extra. Every other stage or state returns e_2.c(), while an absent or unreadable value reaches
- * the final return unchanged. a passes a committed non-null snapshot value to n on historyRef.k().
+ * extra. Every other stage or state returns e_2.c(), as does a stored record that has fewer
+ * entries than the numbers its stage reads or holds a non-number among them, while an absent or
+ * unreadable value reaches the final return unchanged. a passes a committed non-null snapshot
+ * value to n on historyRef.k().
  */
 package app.card.game;
 
@@ -25,6 +27,24 @@
         this.task = task;
     }
 
+    // Reads the first count numbers of a stored seat record. Returns null when the record is
+    // missing, has fewer than count entries or holds something other than a number among them,
+    // so that a damaged record aborts the update instead of throwing out of b.
+    private int[] parseSeatData(String[] curSeatData, int count) {
+        if (curSeatData == null || curSeatData.length < count) {
+            return null;
+        }
+        int[] seatData = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                seatData[i] = Integer.parseInt(curSeatData[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return seatData;
+    }
+
     @Override
     public void a(d_2 error, boolean committed, c_2 snapshot) {
         if (committed && snapshot != null) {
@@ -41,18 +61,22 @@
             if (message != null) {
                 String[] curSeatData = task.controller.parseGameData(message.gameDataStr);
                 // Values are written with Arrays.toString, so {3, 0, 1} becomes "[3, 0, 1]".
-                // Only a seat of the other team than the doubler answers the redouble.
-                if (message.gameStage.equals("REDOUBLEDATA") && (task.seat + Integer.parseInt(curSeatData[0])) % 2 == 1) {
+                // A record too short or holding a non-number returns e_2.c() instead of throwing.
+                if (message.gameStage.equals("REDOUBLEDATA")) {
+                    int[] doubler = parseSeatData(curSeatData, 1);
+                    // Only a seat of the other team than the doubler answers the redouble.
+                    if (doubler == null || (task.seat + doubler[0]) % 2 != 1) {
+                        return e_2.c();
+                    }
                     // e.g. seat 2 against a doubler at seat 3 gives 2 + 3 = 5, which is odd, so
-                    // "[2, 0, extra]" is written; seat 1 against 3 gives 4 and ends in the last
-                    // else.
+                    // "[2, 0, extra]" is written; seat 1 against 3 gives 4 and returns e_2.c().
                     final int[] newSeatData = {task.seat, 0, task.extra};
                     data.c(new GameDataMessage("FULLSETDATA", Arrays.toString(newSeatData), task.controller.playerIndex));
                 } else if (message.gameStage.equals("FULLSETDATA")){
-                    // Only a record whose third number is 0 accepts another seat.
-                    if (Integer.parseInt(curSeatData[2]) == 0) {
-                        int[] seatData = {Integer.parseInt(curSeatData[0]),
-                                Integer.parseInt(curSeatData[1])};
+                    int[] storedData = parseSeatData(curSeatData, 3);
+                    // Only a readable record whose third number is 0 accepts another seat.
+                    if (storedData != null && storedData[2] == 0) {
+                        int[] seatData = {storedData[0], storedData[1]};
                         // A seat already in either slot is not added twice; e.g. record 3, 0, 0
                         // with seat 2 becomes 3, 2, extra, with seat 3 it returns e_2.c(), and
                         // with both slots non-zero it also returns e_2.c().
